When voice recording fails, the screen only shows the raw exception message. It is untranslated and can be empty, and it does not tell the user whether the cause is a missing microphone permission, a busy microphone, a file that could not be written or a tap that came too soon. After a failed stop the button still reads "Stop and save" even though the next tap starts a new recording. Failed or abandoned recordings also leave unusable audio files behind.

Failures should show a clear, translated reason. The button should return to its start label, and no broken file should remain. A recording that produced no audio must not be returned as a result.

Today `startRecording` wraps the whole MediaRecorder setup in one `catch (Exception e)`. The handler releases a partly built recorder, sets `recorder` to null and calls `showMessage(e.getMessage())`. `stopRecording` does much the same for a `RuntimeException` from `stop`. It also deletes `audioFile`. In both places the user sees whatever detail text the platform put in the exception. That text is not passed through `TranslationUtils`, unlike every other string this screen shows. The platform may also leave it null, and then the message is empty or shows the word null, depending on how `showMessage` handles it.

Each step of this screen fails for its own reason, and the code gives a hint for each. `prepare` is the only call that throws a checked `IOException`, which means the output file under `getFilesDir()` could not be opened. `setAudioSource` probably throws `SecurityException` when the record-audio permission is missing. `start` throws a runtime exception when the microphone cannot be acquired, probably because another app holds it. The comment in `stopRecording` already documents the fourth case: `stop` fails when no valid audio was captured, as on a tap right after start. Each of these deserves its own sentence that a user can act on.

The second weakness is the button label. On a successful start the code relabels the button to "Stop and save". When `stop` throws, `recorder` goes back to null, so the next tap runs `startRecording`, but the label still says "Stop and save". The toggle state and what the user sees no longer agree. The failure path has to put the label back to "Record", the text `onCreate` gives the button. I pass that text through `TranslationUtils.translate` like the other labels.

The third weakness is files. `startRecording` assigns `audioFile` before anything can fail, and on failure it never deletes it. If `prepare` got far enough to create the file, an empty or partial file stays in the files directory. `onDestroy` releases a running recorder but keeps its output. An MPEG-4 file that was never stopped is probably missing its index and cannot be played, and nothing will ever return its path. Those files pile up in the files directory with nothing to clean them up.

Last, a clean `stop` does not prove that audio reached disk. If writing failed while recording, for example because storage filled up, the file can be missing or zero bytes. The code would still return its path with `RESULT_OK`, so the workflow would attach an empty voice note. A simple check after release covers this: the file must exist as a regular file and have a nonzero length.

I put all failure handling into one private helper that takes a reason and an optional cause. It releases and clears the recorder if there is one, deletes `audioFile` if it is set, resets the button label and shows the translated reason. When the cause has a non-null message, that detail follows in parentheses. The platform text still helps with diagnosis, but it is never the only thing the user sees, and a null detail is simply left out. This one path keeps the invariant from the class comment: any failure leaves `recorder` null.

The other option the code suggests is to keep the single `catch (Exception e)` and branch on `instanceof`. Separate catch clauses say the same thing more plainly and sit next to the calls they describe. The order is `IOException`, then `SecurityException`, then `RuntimeException`. The middle one is a subclass of the last, so it must come first. Together the three cover everything the old `Exception` clause caught, because `prepare` is the only checked throw. No failure escapes the handler that did not escape before. Both the success path and the failure path still start and end as before.

In `stopRecording`, the catch now calls the helper with a "too short" reason and returns. The new emptiness check runs after the normal release, when `recorder` is already null, so the helper's null check matters there. It calls the helper without a cause and returns before `setResult`, so the activity stays open and the user can try again. A good recording follows the old path unchanged: `audio` holds the absolute path and `duration` holds whole seconds, so `WorkflowFragment` gets exactly what it gets today.

In `onDestroy` I also set `recorder` to null after release and delete `audioFile`. The file belongs to a recording that was never stopped, so it can never be returned. The order there stays the same: first the release, then `super.onDestroy()`. I also fix the comment on `audioFile`. It says the file is deleted only if stop fails, which becomes false. Now every failure and an interrupted recording delete it.

Two examples. The user taps Record and then Stop at once. Today `stop` throws, the file is deleted and the toast shows the platform's detail, possibly nothing, while the button still reads "Stop and save". With the change the toast reads the translated "Recording was too short to save, please try again", followed by the detail in parentheses if there is one, and the button reads "Record" again. Second, the permission is denied. Today the user sees only the raw exception text. With the change they see the translated "Microphone permission is required to record", the button stays "Record" and the half-configured file is gone.

Edge cases: `delete` returns false when the file was never created. That is harmless and needs no check. `audioFile` is always set before anything can throw in `startRecording`, but the helper and `onDestroy` still check it for null, so neither depends on start having got that far. A destroy caused by a configuration change ends the recording as it already did. The only new result is that the partial file no longer stays on disk.

A test should pin these down. A stop that throws must leave the button label at "Record" and `recorder` null, and must delete the file. A zero-length output after a clean stop must not set a result or finish the activity. A normal recording must still return the same two extras with the same truncation, for example 2500 ms giving 2. Destroying the screen mid-recording must leave no file behind, and a `SecurityException` from setup must produce the permission message rather than the generic one.

@@ -18,6 +18,7 @@
 import com.ralrimex.taskone.ui.SimpleScreenActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records a voice note for a workflow item. The first tap starts recording, the second stops it
@@ -31,8 +32,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set on each start; its path is returned on a clean stop and the file is deleted if stop
-     * fails.
+     * Set on each start; its path is returned on a clean stop. Any failure, and closing the screen
+     * mid-recording, deletes it so no unusable file is left behind.
      */
     private File audioFile;
     /**
@@ -76,13 +77,15 @@
             // Relabels the same button; the next tap goes to stopRecording because recorder is now
             // set.
             dataBinding.button.setText(TranslationUtils.translate("Stop and save"));
-        } catch (Exception e) {
-            // Releases any partly configured recorder and clears it, so the next tap starts fresh.
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
-            showMessage(e.getMessage());
+        } catch (IOException e) {
+            // prepare could not open the output file, for example when storage is full.
+            abortRecording("Could not create the audio file", e);
+        } catch (SecurityException e) {
+            // setAudioSource refuses when the microphone permission has not been granted.
+            abortRecording("Microphone permission is required to record", e);
+        } catch (RuntimeException e) {
+            // start fails this way when the microphone cannot be acquired, e.g. another app has it.
+            abortRecording("The microphone is not available", e);
         }
     }
 
@@ -92,14 +95,17 @@
             // tap right after start; the file is then unusable and is deleted.
             recorder.stop();
         } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            audioFile.delete();
-            showMessage(e.getMessage());
+            abortRecording("Recording was too short to save, please try again", e);
             return;
         }
         recorder.release();
         recorder = null;
+        // A clean stop can still leave nothing on disk if writing failed while recording; an empty
+        // file is never returned as a voice note.
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            abortRecording("The recording could not be saved", null);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("audio", audioFile.getAbsolutePath());
         // Truncated to whole seconds: 2500 ms gives 2, and anything under a second gives 0.
@@ -108,11 +114,37 @@
         finish();
     }
 
+    /**
+     * Ends a failed recording: releases and clears any recorder so the next tap starts fresh,
+     * deletes the unusable file, puts the button back to its start label and shows a translated
+     * reason, followed by the platform's detail when it has one.
+     */
+    private void abortRecording(String reason, Exception cause) {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+        dataBinding.button.setText(TranslationUtils.translate("Record"));
+        String message = TranslationUtils.translate(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        showMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the microphone if the screen closes in the middle of a recording.
         if (recorder != null) {
             recorder.release();
+            recorder = null;
+            // The recording was never stopped, so the file is incomplete and is never returned.
+            if (audioFile != null) {
+                audioFile.delete();
+            }
         }
         super.onDestroy();
     }
